The feeding confirm dialog shows one finished string, so a caller who wants the user to see the price has to write the amount and the currency name into the message. The dialog already knows the currency names for the pay types, but callers cannot use them. Let a caller give the pay type, unit price and count, and show the total on its own emphasised line below the message. The price must be replaceable and removable later. If it cannot be shown properly, show none and tell the caller. Dialogs without a price must look as they do today.

The dialog takes a `content` string, and `initView` assigns it straight to `tvContent.text`. Nothing after that assignment remembers the message separately from what is on screen. A caller who wants a price in the dialog therefore has to format the whole sentence before constructing the popup, and cannot adjust only the price afterwards.

The awkward part is that the class already holds the knowledge such a caller needs. `getPayType` turns a pay type into a currency name, for example 1 into 金币 and 2 into 钻石. It is private, however, so every caller that wants to mention the currency has to keep its own copy of that mapping. For a dialog whose purpose is to confirm a feeding that probably costs something, the price is the most important fact, and the dialog should be able to present it itself.

The smallest step would be to make `getPayType` public. I decide against that, because callers would still build the sentence themselves, wording and emphasis would differ between them, and the price would still be baked into one string. Another constructor parameter is also possible, but a price fixed at construction could not be replaced or withdrawn. The class already has `showAskAgainView`, which adjusts an optional part of the dialog after construction, so a method called on the finished popup fits its existing style best.

I add `showFeedingCost(payType, price, count)`, where `count` defaults to 1, and `hideFeedingCost()`. The message goes into `mContent` and the accepted price into `mCost`, and `renderContent` builds the text of `tvContent` from both. Keeping the two apart is what makes replacement safe: each call starts again from the plain message, so a second price never lands behind the first one. Appending directly to `tvContent.text` would be shorter, but it would need some way to find and cut out the old price line.

With the message 确认喂养？ and no price, the present code puts exactly that string into `tvContent`. Under the new code `mCost` is null, `renderContent` assigns `mContent` unchanged and returns, so the view receives the same plain string without any span. `RoomPetExchangePop` and `RoomPetFeedingPop` both create this popup with a message and a `ConfirmBack`, and neither has to change, because the constructor and the interface stay as they are.

With the same message and a call to `showFeedingCost(1, 10, 5)`, the view shows 确认喂养？ on the first line and 需支付：10金币 × 5 = 50金币 on the second, and the method returns true. The text is 25 characters long including the line break, and the emphasis covers positions 21 to 25, which is only the final 50金币. Today a caller can get the same words only by writing them into `content`, and the emphasis cannot be had at all, because the constructor accepts a `String`. With `showFeedingCost(1, 10)` the multiplication is left out and the line reads 需支付：10金币, since the price of one portion is already the total.

A pay type that `getPayType` does not know gives an empty name. Printing 需支付：10 without a currency would be misleading in a dialog that asks for consent, so I treat the empty name as a price that cannot be shown. A negative price and a count below 1 are handled the same way. In all three cases `mCost` becomes null, the plain message is rendered and the method returns false, so that the caller can fall back to its own wording. If an earlier price was on screen, it disappears as well, because leaving it there would show the user an amount that the caller has just tried to replace.

I prefer the Boolean result to an exception here. The pay type probably comes from server data, and a currency added there later should not crash the room while the user is feeding a pet. A silent refusal would be worse than either, because the caller would believe that the price is visible. A price of 0 is accepted and shown as 0金币, because it is a real amount and the caller may want to say so.

The total needs care with large values. `price` and `count` are both `Int`, and their product can leave the `Int` range: 50000 times 50000 is 2500000000, which would wrap to -1794967296. `FeedingCost` therefore converts `price` to `Long` before multiplying, and the dialog shows the correct figure. An invalid price never becomes a `FeedingCost`, so `renderContent` can rely on a non-empty name and a count of at least 1 without checking again.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `mContent` and `mCost` are declared beside `mCallBack`, above the `init` block, so their initial values are set before `initView` stores the real message. `initView` assigns `tvContent` before it calls `renderContent`, so the lateinit field is ready at that point, and it stays ready for every call made after construction.

For the emphasis I use a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 instead of a colour. I have no suitable colour resource at hand, and a hard-coded value might clash with the dialog's background, whereas weight and relative size follow whatever style `tvContent` has. What still has to be checked is the layout: if it restricts `tvContent` to a fixed height or number of lines, a long message could push the price line out of view.

A test should pin down the text for a message alone, for a count of 1 and for a count of 5, together with the span range in the last case. It should also call `showFeedingCost` twice and expect only the second price, then call `hideFeedingCost` and expect the bare message. An unknown pay type, a price of -1 and a count of 0 should each return false and clear a price shown before. Finally, the 50000 times 50000 case should show 2500000000, and an empty message should give a price line without a leading line break.

@@ -1,12 +1,19 @@
 /*
- * Shows a centred feeding confirm dialog with a message, an optional ask-again checkbox, and
- * cancel and confirm buttons. The init block binds the views and then attaches the handlers, which
+ * Shows a centred feeding confirm dialog with a message, an optional price line below it, an
+ * optional ask-again checkbox, and cancel and confirm buttons. The message and the price are kept
+ * in mContent and mCost, and renderContent builds the text of tvContent from both.
+ * The init block binds the views and then attaches the handlers, which
  * use the lateinit fields set by initView. The checkbox state lives only in the selected flag of
  * ivConfirmChecked. Tapping viewFeedingConfirm toggles that flag, and it is handed to clickConfirm
  * when the user confirms.
  */
 package com.brarofen.chatroom.pop.pet
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +42,14 @@
      * Stays null if no callback is given; confirm then only dismisses.
      */
     private var mCallBack : ConfirmBack? = null
+    /**
+     * The message without the price line, so that the price can be replaced or removed later.
+     */
+    private var mContent: String = ""
+    /**
+     * Null while no price is shown; tvContent then holds only the message.
+     */
+    private var mCost: FeedingCost? = null
     private lateinit var tvContent: TextView
     private lateinit var ivConfirmChecked: ImageView
     private lateinit var tvConfirmChecked: View
@@ -70,7 +85,8 @@
 
     private fun initView(content: String) {
         tvContent = findViewById(com.brarofen.chatroom.R.id.tvContent)
-        tvContent.text = content
+        mContent = content
+        renderContent()
         ivConfirmChecked = findViewById(com.brarofen.chatroom.R.id.ivConfirmChecked)
         tvConfirmChecked = findViewById(com.brarofen.chatroom.R.id.tvConfirmChecked)
         viewFeedingConfirm = findViewById(com.brarofen.chatroom.R.id.viewFeedingConfirm)
@@ -89,6 +105,52 @@
         viewFeedingConfirm.isVisible = isShow
     }
 
+    /**
+     * Shows what the feeding costs on its own line below the message. It can be called any time
+     * after construction, and a new price replaces the one shown before.
+     *
+     * Returns false if the pay type is unknown, the price is negative or the count is below one.
+     * No price is shown then, not even an earlier one, because that would no longer be right.
+     */
+    fun showFeedingCost(payType: Int, price: Int, count: Int = 1): Boolean {
+        val payName = getPayType(payType)
+        val isValid = payName.isNotEmpty() && price >= 0 && count >= 1
+        mCost = if (isValid) FeedingCost(payName, price, count) else null
+        renderContent()
+        return isValid
+    }
+
+    /**
+     * Removes the price line and leaves only the message.
+     */
+    fun hideFeedingCost() {
+        mCost = null
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val cost = mCost
+        if (cost == null) {
+            tvContent.text = mContent
+            return
+        }
+        val text = SpannableStringBuilder(mContent)
+        if (mContent.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append("需支付：")
+        if (cost.count > 1) {
+            // A single portion skips this part, because its price is already the total.
+            text.append("${cost.price}${cost.payName} × ${cost.count} = ")
+        }
+        // Only the total is emphasised.
+        val totalStart = text.length
+        text.append("${cost.total}${cost.payName}")
+        text.setSpan(StyleSpan(Typeface.BOLD), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = text
+    }
+
     private fun initListener() {
         viewFeedingConfirm.setOnClickListener {
             // The flag starts unselected, so confirming without a tap reports false.
@@ -107,14 +169,27 @@
         })
     }
 
+    /**
+     * Returns the currency name that the price line shows for a pay type.
+     */
     private fun getPayType(payType: Int) : String{
         return when(payType){
             1 -> "金币"
             2 -> "钻石"
             3 -> "点点币"
             4 -> "紫晶"
+            // The empty name means an unknown pay type; showFeedingCost shows no price for it.
             else -> {""}
         }
+    }
+
+    /**
+     * A price that can be shown: payName is not empty, price is not negative and count is at
+     * least one.
+     */
+    private class FeedingCost(val payName: String, val price: Int, val count: Int) {
+        // Long, because price times count can exceed the Int range.
+        val total: Long = price.toLong() * count
     }
 
     interface ConfirmBack {
